In the sync settings panel, the footer's visibility is decided only once, when the panel is built, while the status block is re-evaluated each time the status is refreshed. If sync starts or stops while the panel is open, both can show together, or neither. The footer should always be the counterpart of the status block: hidden when the block shows, visible when it does not.

Two views are meant to be mutually exclusive here. statusContainer is shown when syncService.E() is true or awaitingSetup is set, and footerView is shown when neither holds. The condition is the same, but it is evaluated in two places with different lifetimes. updateStatusView works it out afresh on every call and applies it to statusContainer, whereas onFinishInflate works it out a single time for footerView, right after its own call to updateStatusView. The existing comment even limits its promise to "these two calls". Any later call to updateStatusView moves the block and leaves the footer where inflation put it. Such later calls probably come with each sync state change, since a status refresh has little other purpose.

Take a panel inflated with E() false and awaitingSetup false. Today the block is GONE and the footer VISIBLE, which is right. If E() then becomes true and updateStatusView runs, the block turns VISIBLE while the footer stays VISIBLE, so both are on screen. The reverse is just as wrong: inflated with E() true, the footer is GONE, and when E() later turns false the block goes GONE too, leaving neither. With the new lines the first sequence ends with block VISIBLE and footer GONE, and the second with block GONE and footer VISIBLE.

I want the decision in one place, so updateStatusView sets both views from the synced value it already computes, and onFinishInflate simply relies on its call to that method. The alternative is to repeat the footer test wherever the status is refreshed, but that keeps two copies of the condition that can drift apart again, which is how this problem arises. Reusing the local also means that E() is asked once per refresh for both views, so they cannot disagree because the answer changed in between.

The position inside updateStatusView matters. The method returns early when synced is false, and that is precisely the case in which the footer has to come back, so its visibility must be set before that return, next to statusContainer. The result at inflation stays as it is, because the same condition is evaluated at the same point. One consequence is that every refresh now writes the footer's visibility, so if some other class sets it for its own reasons, that value lasts only until the next refresh. That still has to be checked. The method's description and the comment about the shared condition also need to say that the footer is now covered.

A test should inflate the view with E() false, switch it to true, call updateStatusView and expect the block VISIBLE and the footer GONE, then switch back and expect the opposite. A further case with E() false and awaitingSetup set to true before the call should also give a visible block and a hidden footer, since that flag counts as much as the service's answer.

@@ -266,15 +266,8 @@
             tabLayout.selectTab(tabLayout.getTabAt(1), true);
         }
 
+        // Sets the footer as well as the status block, so footerView has to be resolved by now.
         updateStatusView();
-
-        // The footer is hidden exactly when updateStatusView shows the status block, because both
-        // use the same test: E() or awaitingSetup.
-        footerView.setVisibility(
-                syncService.E()
-                        || awaitingSetup
-                ? View.GONE
-                : View.VISIBLE);
 
         // The button is disabled only when A() is true and everything is synced. For example, A()
         // false enables it even though syncEverything is then true.
@@ -357,18 +350,21 @@
     }
 
     /**
-     * Hides the status block unless E() is true or setup is awaited. Otherwise it sets the
-     * background and dot, shows the last sync time, and picks colours and text in this order: both
-     * codes equal 2, invalidation level above 1, backup level above 1, then a pending check. If
-     * none of these matches, updateStatus is not called and the earlier colours and text remain.
+     * Shows the status block when E() is true or setup is awaited, and the footer otherwise, so
+     * each call leaves exactly one of the two visible. When the footer is shown, nothing more is
+     * done. Otherwise it sets the background and dot, shows the last sync time, and picks colours
+     * and text in this order: both codes equal 2, invalidation level above 1, backup level above
+     * 1, then a pending check. If none of these matches, updateStatus is not called and the
+     * earlier colours and text remain.
      */
     public final void updateStatusView() {
-        // Same condition as the footer test in onFinishInflate, so block and footer are never
-        // shown together from these two calls.
+        // This one test decides both the block and the footer, on every call.
         final boolean synced = syncService.E()
                 || awaitingSetup;
 
         statusContainer.setVisibility(synced ? View.VISIBLE : View.GONE);
+        // Set before the early return below, so the footer comes back when the block goes away.
+        footerView.setVisibility(synced ? View.GONE : View.VISIBLE);
 
         if (!synced) {
             return;
